The native and splash view tests do not hold the two formats to the same standard. The native case checks that there is no view before the load, that the view is given once, that the convert view is reused and that the width is applied. The splash case checks only the text and the callbacks, and no native case runs without a convert view. Both compare callbacks only at the very end, and the no-fill test never asks for a view. Please make the view checks equally strict for both formats, so that a regression in either one is noticed.

The two view tests look like a pair, but they pin down quite different things. The native one asks for a view right after `load()` and expects null, offers a `TextView` for reuse and expects that same object back, reads the text, expects a width of 300, and expects null on a second request. The splash one waits for "loaded", takes a view with `!!`, reads its text and goes straight to attaching it. Four of the native promises are therefore never asked of a splash ad, although the comment there says it uses the same configuration.

The gap also runs the other way. The native test always passes a convert view when it takes the real one, so the path where a native ad has to make its own view never succeeds anywhere in these tests. The splash test never passes one, so reuse is unchecked for that format. Of the four combinations of format and convert view, two are covered, and they are on opposite corners.

A concrete case shows the cost. Suppose a splash ad hands out its view on every request instead of once. The present splash test calls `getAdView` a single time, gets the text "Sample splash-pb-1", sees the six expected events and passes. With the second request in place, the same fault returns a view where null is expected and the test fails with the message "the view is given once". The native test already has that protection; splash simply lacks it.

The second weakness is in how the callbacks are compared. Both tests attach the view, click it and remove it, and only then compare the whole list. That fixes the order but not which action caused which callback. If the impression were reported at the click, just ahead of "clicked", the final list would still read loaded, displayed, impression, clicked, left, dismissed, and both tests would pass. An impression that depends on a click is a serious fault for an ad, so I want the list compared after each action.

With that in place the same fault shows up at once. After `layout.addView(view)` the list would hold loaded and displayed, while the expected value is loaded, displayed, impression. The comparison fails at the attach step, which also points straight at the cause. I compare once more before attaching, when only "loaded" may be present, because handing a view out is not the same as showing it.

I could copy the missing assertions into the splash test and leave the native one alone. That is the smallest step, but it leaves two long bodies to be kept alike by hand, which is how two such tests drift apart. I prefer one private check that takes the expected text, an optional convert view and a way to ask the ad for its view. Each format then supplies only what really differs: its constructor, its unit, its size and its listener.

The check cannot take the ad itself, because the two ad types share no supertype that I can rely on from these lines. A function from the view configuration to a nullable `View` covers both, and needs one more import. The calling code keeps `load()` immediately before the check, so the first request still happens before the looper runs and the null expectation keeps its meaning.

The splash listener is at present an anonymous object inside its test, writing to a local list. I move it up beside the native listener and let it write to the shared `events` list, so the common check has one place to look. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and the two formats cannot mix their events.

I keep the existing test names for the plain cases, in which no convert view is offered, and give the reuse cases their own tests. The native reuse assertion moves into its own case rather than disappearing, and every value checked today is still checked: both texts, the width of 300, the identity of the convert view and the full six callbacks. When no convert view is given, the cast to `TextView` still fails on null, so a format that cannot make its own view is caught.

The no-fill test has a related hole. It confirms `AuctionNoFill` and the cleared adapter listener, then `NoFill` for an unknown unit, but it never asks either ad for a view. A failed ad that gives a view would go unnoticed. I request one from each failed ad and expect null. The second ad has no name today, since it is built and loaded in a single expression, so it needs a local variable.

I also expect `events` to be empty at the end of that test. The native listener stores a failure in `failure` and not in the list, so anything in the list there would be a success or display callback from an ad that never filled. That is cheap to assert and belongs to the same question of what a failed ad may give out.

Two assumptions still have to be checked when the tests run. Loading the same unit in two tests should pick the same line item each time, so that "Sample native-pb-2" and "Sample splash-pb-1" hold for both cases; the test server is probably stateless enough for this. The width should also apply to a splash view, because the comment on `viewConfig` attributes it to `buildView`, which both formats probably share. If either proves false, that is worth knowing rather than working around.

I leave a splash no-fill case out. Waiting for it would need the failure callback of the splash listener, which is not used here, and the adapter inspection is specific to the native manager. The opening comment has to say that both formats go through the same checks, with and without a convert view, that the callbacks are checked step by step, and that the no-fill paths give no view. Only test code is touched, so nothing changes for users of the library.

@@ -3,8 +3,9 @@
  * is none before the load, it is handed out once, it reuses the convert view and it takes the
  * configured parent width. The view is built by the adapters' adView, so attaching it to layout,
  * clicking it and removing it produces the displayed, impression, clicked, left and dismissed
- * callbacks. A last test covers the no-fill paths, including the removal of the losing adapter's
- * listener.
+ * callbacks, each checked right after its own step. Both formats go through the same checks, with
+ * and without a convert view. A last test covers the no-fill paths, which give no view, including
+ * the removal of the losing adapter's listener.
  */
 package ai.bellalin
 
@@ -18,6 +19,7 @@
 import ai.bellalin.ads.listeners.BellalinSplashAdListener
 import ai.bellalin.prime.NativeAd
 import ai.bellalin.prime.NativeAdManager
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -51,6 +53,15 @@
         override fun onAdDismissed(ad: BellalinNative) { events.add("dismissed") }
     }
 
+    private val splashListener = object : BellalinSplashAdListener() {
+        override fun onAdLoadSucceeded(ad: BellalinSplash) { events.add("loaded") }
+        override fun onAdImpression(ad: BellalinSplash, impressionData: ImpressionData?) { events.add("impression") }
+        override fun onAdDisplayed(ad: BellalinSplash) { events.add("displayed") }
+        override fun onAdClicked(ad: BellalinSplash, params: HashMap<String, Any>) { events.add("clicked") }
+        override fun onUserLeftApplication(ad: BellalinSplash) { events.add("left") }
+        override fun onAdDismissed(ad: BellalinSplash) { events.add("dismissed") }
+    }
+
     @Before
     fun initialize() {
         TestHost.ensureInitialized(activity)
@@ -63,53 +74,58 @@
     private fun viewConfig(convert: TextView? = null) = BellalinNativeAdViewConfiguration.Builder().setParentView(layout).setParentViewWdith(300)
         .apply { convert?.let { setConvertView(it) } }.build()
 
-    @Test
-    fun aNativeAdGivesItsViewOnceLoaded() {
-        val ad = BellalinNative(activity, "native", AdSize(320, 250))
-        ad.setAdListener(nativeListener)
-        ad.load()
+    /**
+     * Takes an ad of either format, whose load() has just been called, through to its dismissal and
+     * checks the view it gives. With a null convert the ad has to make a view of its own.
+     */
+    private fun checkView(text: String, convert: TextView?, getAdView: (BellalinNativeAdViewConfiguration) -> View?) {
         // Called right after load(), before the looper runs, so nothing has loaded yet.
-        assertNull("no view before the load completes", ad.getAdView(viewConfig()))
+        assertNull("no view before the load completes", getAdView(viewConfig()))
         assertTrue(TestHost.idleUntil { "loaded" in events })
-        val convert = TextView(activity)
-        val view = ad.getAdView(viewConfig(convert)) as TextView
+        val view = getAdView(viewConfig(convert)) as TextView
         // The ad fills the convert view it was given instead of making a new one.
-        assertSame(convert, view)
+        convert?.let { assertSame(it, view) }
         // Without markup the text is the network name and line item id.
-        assertEquals("Sample native-pb-2", view.text.toString())
+        assertEquals(text, view.text.toString())
         assertEquals(300, view.layoutParams.width)
         // A second call, after the view was handed out, gives null.
-        assertNull("the view is given once", ad.getAdView(viewConfig()))
-        // Attaching adds displayed and impression, the click adds clicked and left, and removing
-        // the view adds dismissed.
+        assertNull("the view is given once", getAdView(viewConfig()))
+        // Handing the view out is not showing it. Attaching adds displayed and impression, the
+        // click adds clicked and left, and removing the view adds dismissed.
+        assertEquals(listOf("loaded"), events)
         layout.addView(view)
+        assertEquals(listOf("loaded", "displayed", "impression"), events)
         view.performClick()
+        assertEquals(listOf("loaded", "displayed", "impression", "clicked", "left"), events)
         layout.removeView(view)
         assertEquals(listOf("loaded", "displayed", "impression", "clicked", "left", "dismissed"), events)
     }
 
+    private fun checkNativeView(convert: TextView?) {
+        val ad = BellalinNative(activity, "native", AdSize(320, 250))
+        ad.setAdListener(nativeListener)
+        ad.load()
+        checkView("Sample native-pb-2", convert) { ad.getAdView(it) }
+    }
+
+    private fun checkSplashView(convert: TextView?) {
+        val ad = BellalinSplash(activity, "splash", AdSize(360, 640))
+        ad.setAdListener(splashListener)
+        ad.load()
+        checkView("Sample splash-pb-1", convert) { ad.getAdView(it) }
+    }
+
     @Test
-    fun aSplashAdGivesItsViewOnceLoaded() {
-        val splashEvents = mutableListOf<String>()
-        val ad = BellalinSplash(activity, "splash", AdSize(360, 640))
-        ad.setAdListener(object : BellalinSplashAdListener() {
-            override fun onAdLoadSucceeded(ad: BellalinSplash) { splashEvents.add("loaded") }
-            override fun onAdImpression(ad: BellalinSplash, impressionData: ImpressionData?) { splashEvents.add("impression") }
-            override fun onAdDisplayed(ad: BellalinSplash) { splashEvents.add("displayed") }
-            override fun onAdClicked(ad: BellalinSplash, params: HashMap<String, Any>) { splashEvents.add("clicked") }
-            override fun onUserLeftApplication(ad: BellalinSplash) { splashEvents.add("left") }
-            override fun onAdDismissed(ad: BellalinSplash) { splashEvents.add("dismissed") }
-        })
-        ad.load()
-        assertTrue(TestHost.idleUntil { "loaded" in splashEvents })
-        // A splash ad gives its view through the same configuration, here with no convert view.
-        val view = ad.getAdView(viewConfig())!!
-        assertEquals("Sample splash-pb-1", (view as TextView).text.toString())
-        layout.addView(view)
-        view.performClick()
-        layout.removeView(view)
-        assertEquals(listOf("loaded", "displayed", "impression", "clicked", "left", "dismissed"), splashEvents)
-    }
+    fun aNativeAdGivesItsViewOnceLoaded() = checkNativeView(null)
+
+    @Test
+    fun aNativeAdReusesTheConvertView() = checkNativeView(TextView(activity))
+
+    @Test
+    fun aSplashAdGivesItsViewOnceLoaded() = checkSplashView(null)
+
+    @Test
+    fun aSplashAdReusesTheConvertView() = checkSplashView(TextView(activity))
 
     @Test
     fun whenNoLineItemFillsTheLoadFailsAndTheLosersAreInvalidated() {
@@ -118,6 +134,7 @@
         ad.load()
         assertTrue(TestHost.idleUntil { failure != null })
         assertEquals(BellalinAdRequestStatus.AuctionNoFill, failure)
+        assertNull("no view after a failed load", ad.getAdView(viewConfig()))
         // Reads the private adManager by reflection to reach the native manager's adapter states.
         val controller = BellalinNative::class.java.getDeclaredField("adManager").apply { isAccessible = true }.get(ad) as NativeAd
         // single() also checks that exactly one adapter was tried for this unit.
@@ -126,10 +143,13 @@
         assertNull(loser.adapterListener)
         // Reset so that the next wait sees only the second ad's outcome.
         failure = null
-        BellalinNative(activity, "no-such-unit", AdSize(320, 250)).apply { setAdListener(nativeListener); load() }
+        val unknown = BellalinNative(activity, "no-such-unit", AdSize(320, 250)).apply { setAdListener(nativeListener); load() }
         assertTrue(TestHost.idleUntil { failure != null })
         // An unknown unit fails with NoFill, unlike the AuctionNoFill of a unit whose line items
         // all fail.
         assertEquals(BellalinAdRequestStatus.NoFill, failure)
+        assertNull("no view for an unknown unit", unknown.getAdView(viewConfig()))
+        // Neither ad reported anything besides its failure.
+        assertEquals(emptyList<String>(), events)
     }
 }
